The confirmation dialogs on the sign-in and sign-out rows ask only a bare question. Someone repeating a sign-in or sign-out is not told which time and place are already recorded, and nobody is told which position is about to be saved, so a good record is easily replaced from the wrong spot. The dialogs should also state the current position when it is known and, for a repeat, the recorded time and place. Signing in again after signing out keeps the old sign-in time, and the dialog should say so. What gets saved must not change.

All four dialogs get a fixed string today: "是否签到" and "是否重新签到" on the sign-in row, "确认签退？" and "是否重新签退" on the sign-out row. The entity is in scope in every one of those click listeners, and the state check that picks the wording already reads it, yet nothing else from it reaches the user. Confirming leads straight to signIn or signOut, which copy the entity's current position into the sign fields, as the class comment says. The user therefore agrees to a write without seeing its content.

The repeat case matters most. A non-empty state on the sign-in row, or state "1" on the sign-out row, means there is already a record. Someone who signs in at a client's door and later taps the button by mistake from the car park sees only the word for "again". The recorded place is then at risk, and the dialog is the last point where the user could notice.

There is also a quirk that the dialog should not hide. signIn stamps the time and sets state "0" only when the state is not "1", so signing in again after a sign-out leaves the original time alone. If I print the recorded time under a question about signing in again, the natural reading is that this time will be replaced. In that one case it will not be, so I add a line saying that the visit is signed out and the sign-in time stays as it is.

I consider putting the information on the rows instead, through the button label or a new text view. The label is a poor place, because the class comment warns that the toast shown by save depends on it and that the two must match. A new view means touching a layout shared by both rows. The dialog text is already passed in as a string from here, so extending it stays within this class and appears exactly when the decision is made.

For the shape, I want two small helpers rather than four hand-built strings. withLastRecord takes the question, a label, a time and a place, and appends a line for each value that is present. withPosition appends the entity's current position. The repeat dialogs use both and the first-time dialogs use only withPosition, so the order is always question, old record, current position. The question stays at the front, which keeps the familiar wording first even if the dialog turns out to have little room.

Take an entity with state "0", sign-in time "2024-05-06 09:12", sign-in address "北门" and current position "南门". Tapping sign-in now gives just "是否重新签到". With the new lines the same tap gives that question followed by "原签到时间：2024-05-06 09:12", "原签到地点：北门" and "当前位置：南门", each on its own line. With state "1" and the same values, "已签退，签到时间保持不变" appears between the old place and the current position. For a first sign-out with no position yet, the text is "确认签退？", the same as today.

Missing values need care because an older saved visit might carry a state without a time or an address. Each line is guarded on its own, so a lone address still shows and an absent one leaves no empty label behind. A missing position simply omits its line. I do not invent a "locating" message for it, since signIn and signOut check the entity themselves after the confirmation and probably already tell the user to wait for the position.

One limit remains. The text is built at the tap, while signIn and signOut read the position after the confirmation, so a location update arriving while the dialog is open could make the saved place differ slightly from the one shown. Passing the displayed position through would close that gap, but it would change what gets saved, and that has to stay as it is. I note this in the comment on withPosition so that nobody takes the line for a promise.

Two things outside these lines still have to be checked. The dialog probably shows its message in an ordinary text view that honours line breaks, but a single-line setting there would cut the text after the question. The time getters are probably plain strings like the other sign fields, which is what withLastRecord expects. CustomerVisitTypeNewActivity builds the adapter with only the key "visit", and that call needs no change.

A test should pin the text handed to the dialog for each of the four situations, plus the sign-in row with state "1", where the extra line must appear, and with state "0", where it must not. It should also cover an empty time, an empty address and an empty position separately, checking that no bare label is left. Finally, it should confirm that the listener still calls signIn or signOut, so that the richer wording has no effect on the write itself.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a customer-visit form by the row's provider type: a sign-in row, a sign-out
  * row, an info row, a client row and a save row. The sign-in and sign-out buttons ask for
- * confirmation in a dialog. signIn or signOut then checks the entity, copies its current position
+ * confirmation in a dialog, which also names the position known at that moment and, for a repeat,
+ * the earlier record. signIn or signOut then checks the entity, copies its current position
  * into the sign fields, stamps the time and state, and hands the entity to save along with the
  * snapshot taken before the change. save posts the entity as JSON. On success it sets a refresh
  * result on the activity, and on failure it puts the snapshot's sign fields back. The toast save
@@ -94,14 +95,21 @@
                     // Any non-empty state means an earlier sign-in, so the dialog asks about
                     // signing in again; both answers lead to the same signIn call.
                     if (!TextUtils.isEmpty(entity.getS_state())) {
-                        ChainBuilder.getI().showDialog(getContext(), "是否重新签到", new MyAlertDialog.OnclickListener() {
+                        String text = withLastRecord("是否重新签到", "原签到",
+                                entity.getS_sign_tm(), entity.getS_sign_address());
+                        // After a sign-out, signIn keeps the recorded sign-in time, so the dialog
+                        // must not suggest that this time will be replaced.
+                        if ("1".equals(entity.getS_state())) {
+                            text += "\n已签退，签到时间保持不变";
+                        }
+                        ChainBuilder.getI().showDialog(getContext(), withPosition(text, entity), new MyAlertDialog.OnclickListener() {
                             @Override
                             public void onClick() {
                                 signIn(entity, v);
                             }
                         });
                     } else {
-                        ChainBuilder.getI().showDialog(getContext(), "是否签到", new MyAlertDialog.OnclickListener() {
+                        ChainBuilder.getI().showDialog(getContext(), withPosition("是否签到", entity), new MyAlertDialog.OnclickListener() {
                             @Override
                             public void onClick() {
                                 signIn(entity, v);
@@ -121,14 +129,16 @@
                     // State "1" is written only by signOut, so it marks a visit that has already
                     // been signed out.
                     if("1".equals(entity.getS_state())){
-                        ChainBuilder.getI().showDialog(getContext(), "是否重新签退", new MyAlertDialog.OnclickListener() {
+                        String text = withLastRecord("是否重新签退", "原签退",
+                                entity.getS_sign_out_tm(), entity.getS_sign_out_address());
+                        ChainBuilder.getI().showDialog(getContext(), withPosition(text, entity), new MyAlertDialog.OnclickListener() {
                             @Override
                             public void onClick() {
                                 signOut(entity, v);
                             }
                         });
                     }else{
-                        ChainBuilder.getI().showDialog(getContext(), "确认签退？", new MyAlertDialog.OnclickListener() {
+                        ChainBuilder.getI().showDialog(getContext(), withPosition("确认签退？", entity), new MyAlertDialog.OnclickListener() {
                             @Override
                             public void onClick() {
                                 signOut(entity, v);
@@ -232,6 +242,33 @@
             entity.setS_state("0");
         }
         save(entity, view, old);
+    }
+
+    /**
+     * Adds the time and place already recorded to a dialog question, one line each; a value that
+     * is missing gets no line. label is put in front of both, for example "原签到".
+     */
+    private String withLastRecord(String question, String label, String time, String address) {
+        StringBuilder text = new StringBuilder(question);
+        if (!TextUtils.isEmpty(time)) {
+            text.append("\n").append(label).append("时间：").append(time);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            text.append("\n").append(label).append("地点：").append(address);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the current position to a dialog text, or returns the text as it is while no position
+     * is known. signIn and signOut read the position again after the confirmation, so a location
+     * update while the dialog is open can still change what is recorded.
+     */
+    private String withPosition(String text, CustomerVisitTypeEntity entity) {
+        if (TextUtils.isEmpty(entity.getO_position())) {
+            return text;
+        }
+        return text + "\n当前位置：" + entity.getO_position();
     }
 
     /**
